On the electricity inspection screen, each of the two values the screen saves is saved on only one way out. An edited contract fixed year-month is saved only when the screen's data-copy step runs. If the user leaves another way, for example with the home button, the change is lost. An edited meter-reading date is saved, and the dependent values recomputed, only when the screen stops. Android stops the old screen after the next one has already been created, so the next screen can probably still show the old date. Both edited values should be saved whichever way the user leaves, and the recalculation should still run only once per edit.

Right now the two fields this screen writes back are handled on separate paths. onStop checks editKensinbi.edit. If it is set, onStop copies textTenkenKensinBi into systemData.tenkenData.itemKensinbi.text and calls DataManager.setKensinYMDDenryokuryou(systemData). DataCopy copies textTenkenKeiyakuKakuteiYM into itemKeiyakuDenryokuKakuteiYM.text unconditionally. Neither path covers the other field. The contract year-month is not even created with an IsEdit, so the screen has no way to tell whether the user touched it.

That leaves two gaps. First, the year-month reaches systemData only if DataCopy is called. DataCopy is an override from BaseActivity and is probably triggered only by the screen's own navigation. Leaving any other way still runs onStop, but onStop ignores the year-month, so the typed value is dropped. Second, Android calls onStop on the old activity after the next activity's onCreate. If DataCopy is invoked as part of moving to another screen, such as Tenken0_MenuActivity, which opens this screen, that screen is probably built while itemKensinbi still holds the old date and before the recalculation has run.

The fix is to give the year-month its own IsEdit, editKeiyakuKakuteiYM, and pass it to its createTextView call, the same way editKensinbi is passed for the date. The actual saving moves into two small private methods. saveKensinbi returns early unless editKensinbi.edit is set. Otherwise it copies the text, calls setKensinYMDDenryokuryou and clears the flag. saveKeiyakuKakuteiYM copies the year-month text and clears its flag. onStop calls saveKensinbi, and calls saveKeiyakuKakuteiYM when editKeiyakuKakuteiYM.edit is set. DataCopy calls saveKeiyakuKakuteiYM exactly as before, with no condition, and now also calls saveKensinbi.

I considered simply copying every field in both places, but two things argue against that. The date copy triggers a recalculation through DataManager, and running it on every stop, even with no edit, would be new work with possible side effects on derived values. Unconditionally overwriting the year-month in onStop could also write back whatever formatting systemData.format applied to the view when the user changed nothing. Checking the edit flags keeps untouched data exactly as it is.

I keep DataCopy's unconditional copy of the year-month on purpose. Callers of DataCopy get the same result as today, and making it conditional could change what is stored when the view text differs from the item text without a user edit.

Clearing the flags inside the helpers avoids double work. Today a single edit leads to one call to setKensinYMDDenryokuryou in every onStop that follows it. With the new lines, if DataCopy runs first it does the copy and the recalculation and clears editKensinbi.edit, so the following onStop skips it. The recalculation still happens once per edit, just earlier. If the user comes back to the screen and edits again, createTextView's listener presumably sets the flag again. If the activity is stopped and restarted without a new edit, a second onStop no longer repeats the recalculation, which it did before. Assigning to edit assumes IsEdit exposes it as a plain mutable boolean. It is read that way here, and createTextView must be able to set it, so this is probably fine but still has to be checked.

Two examples. Suppose the user changes the contract fixed year-month from 2023/04 to 2024/06 and presses the home button. Today onStop only looks at editKensinbi, which is false, so itemKeiyakuDenryokuKakuteiYM.text stays 2023/04. With the change, editKeiyakuKakuteiYM.edit is true, so onStop stores 2024/06 and clears the flag. Now suppose the user changes the reading date to 2024/05/12 and the screen's navigation calls DataCopy. Today DataCopy writes only the year-month, and the new date and the recomputed values appear in systemData only at the later onStop. With the change, DataCopy stores 2024/05/12, runs setKensinYMDDenryokuryou immediately, and the later onStop does nothing for the date.

Comments have to follow the behaviour. The file header says onStop saves only the date and DataCopy only the year-month. The javadoc on editKensinbi says only that field's edits are tracked. Both become false and need rewriting. The other three fields, Jyouritu, KeiyakuDenryoku and SetubiYouryou, are left exactly as they are. How they reach systemData is outside this task.

A test should cover four cases. An edited year-month is saved by onStop alone. An edited date is saved and recomputed by DataCopy alone. DataCopy followed by onStop calls setKensinYMDDenryokuryou only once. With no edits, onStop leaves both items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows five electricity-related inspection items from systemData.tenkenData in TextViews set up
  * through createTextView, then lets systemData.format apply its settings to this screen. Edited
- * values return to systemData at two points. onStop copies the meter-reading date and recomputes
- * the related data through DataManager.setKensinYMDDenryokuryou, but only when editKensinbi
- * reports an edit. DataCopy copies the contract fixed year-month.
+ * values return to systemData at two points, and each point saves both editable values so that
+ * no edit is lost whichever way the screen is left. The meter-reading date is copied, and the
+ * related data recomputed through DataManager.setKensinYMDDenryokuryou, only when editKensinbi
+ * reports an edit. onStop copies the contract fixed year-month when editKeiyakuKakuteiYM reports
+ * an edit; DataCopy copies it always.
  */
 package jp.obvibex.geppou;
 
@@ -22,10 +24,15 @@
 	TextView textTenkenYouryou;
 
 	/**
-	 * Only the reading-date field is created with this IsEdit object, so only that field's edits
-	 * are tracked for onStop.
+	 * Only the reading-date field is created with this IsEdit object, so it tracks that field's
+	 * edits for saving and for the recalculation.
 	 */
 	IsEdit editKensinbi = new IsEdit();
+
+	/**
+	 * Tracks edits of the contract fixed year-month so onStop can save it as well.
+	 */
+	IsEdit editKeiyakuKakuteiYM = new IsEdit();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
 		super.onStop();
 
 		// テンポラリ⇒本体へ退避 Activity->SystemData
-		if(editKensinbi.edit){
-			systemData.tenkenData.itemKensinbi.text = textTenkenKensinBi.getText().toString();
-			DataManager.setKensinYMDDenryokuryou(systemData);
+		saveKensinbi();
+		if(editKeiyakuKakuteiYM.edit){
+			saveKeiyakuKakuteiYM();
 		}
 	}
 
@@ -67,7 +74,7 @@
 
 		// 契約確定年月
 		textTenkenKeiyakuKakuteiYM = (TextView) findViewById(R.id.textView_tenken_keiyakudenryoku_kakutei);
-		createTextView(textTenkenKeiyakuKakuteiYM, 4, "契約確定年月を入力してください", 15, systemData.tenkenData.itemKeiyakuDenryokuKakuteiYM);
+		createTextView(textTenkenKeiyakuKakuteiYM, 4, "契約確定年月を入力してください", 15, systemData.tenkenData.itemKeiyakuDenryokuKakuteiYM, editKeiyakuKakuteiYM);
 
 		// 設備容量
 		textTenkenYouryou = (TextView) findViewById(R.id.textView_tenken_setubiyouryou);
@@ -80,7 +87,29 @@
 	@Override
 	public void DataCopy(){
 		// テンポラリ⇒本体へ退避 Activity->SystemData
+		saveKeiyakuKakuteiYM();
+		saveKensinbi();
+	}
+
+	/**
+	 * Copies the meter-reading date back to systemData and recomputes the related data, but only
+	 * when the field reports an edit. The flag is cleared so a later call does not repeat the work.
+	 */
+	private void saveKensinbi() {
+		if(!editKensinbi.edit){
+			return;
+		}
+		systemData.tenkenData.itemKensinbi.text = textTenkenKensinBi.getText().toString();
+		DataManager.setKensinYMDDenryokuryou(systemData);
+		editKensinbi.edit = false;
+	}
+
+	/**
+	 * Copies the contract fixed year-month back to systemData and clears its edit flag.
+	 */
+	private void saveKeiyakuKakuteiYM() {
 		systemData.tenkenData.itemKeiyakuDenryokuKakuteiYM.text = textTenkenKeiyakuKakuteiYM.getText().toString();
+		editKeiyakuKakuteiYM.edit = false;
 	}
 	
 }
